The federation setups can only run for real. Once the configurations are pulled and rewritten, every one that changed is pushed straight to its JPD. There is no way to see beforehand which JPDs a setup would touch. Before changing a circle of trust, an operator wants a preview. It should run the same collection and checks and say which configurations would be updated, without sending anything. It should also be possible to ask for the names of the affected JPDs. Existing setups must keep pushing exactly as they do now.

Today the last step of every setup is `pushModifiedConfigs(report, infos)`. It streams over `infos.values()` and keeps each entry whose `getNewConfig()` is not equal to its `getOldConfig()`. For each kept entry it gets a client for the JPD's base URL and pushes the translated new configuration. A success adds one entry reading "Federation configuration of {0} updated". A `RuntimeException` is logged and reported as "Could not push configuration to {0}: {1}". Nothing in this class lets a setup stop before the push. A caller that wants to know what would change has to repeat the equality filter itself.

The need comes from the class's own job. Everything before the push is read-only towards the JPDs: it collects them, checks the circle of trust, pulls configurations and rewrites the copies. The push is the only step with remote side effects. A preview is just the whole pipeline with that single step replaced by reporting. The star setup calls `pushModifiedConfigs(report, infos)` as its final step, so the natural place for the option is that method.

I keep the existing two-argument `pushModifiedConfigs` with its exact behaviour and make it delegate to a new overload that takes a `boolean dryRun`. Subclasses keep compiling and keep pushing. A setup that wants a preview passes `true`. I prefer this to a field on the service. The services are probably shared beans, so a mode flag held as state would leak between requests. A parameter also keeps the choice beside the call that has the side effect.

The equality filter moves into a private `modifiedInfos(infos)` that returns a list. Its comment about relying on `FederationConfig` equality moves with it, and it still holds: unchanged configurations are skipped and leave no report entry. I also add `findModifiedJpdNames(infos)`, which returns the names of those JPDs in the iteration order of `infos`. A setup or UI can use it to list the affected JPDs without building report entries. The push and the name list share one filter, so they cannot disagree about what counts as modified.

In dry-run mode each modified entry gets a success entry, "Federation configuration of {0} would be updated". The loop then goes on to the next entry without asking `federationClientSupplier` for a client. I report the would-be updates as successes because the report's operations are the only channel the setup has back to the user. A silent preview would be useless. The wording differs from the real message only by "would be", so the two are easy to tell apart.

One subtle point: the old code filtered lazily, comparing and pushing one entry at a time. Now `modifiedInfos` filters all entries before the first push. Pushing goes through the client and does not touch `oldConfig` or `newConfig`, so the set of entries and their order are the same. The lambda also becomes a plain for loop, which makes the dry-run `continue` read naturally. The try/catch body, its log call and its messages are unchanged.

For example, suppose `infos` holds "a", whose new configuration now trusts a further JPD, and "b", whose configuration is unchanged. Today, and with `dryRun` false, "a" is pushed and the report gains "Federation configuration of a updated", while "b" leaves no trace. With `dryRun` true nothing is pushed, and the report gains "Federation configuration of a would be updated". `findModifiedJpdNames` returns the list ["a"] in both modes, because it only compares.

If every configuration is unchanged, both modes add nothing to the report and the name list is empty. If a preview hits a JPD whose base URL would fail, it does not find out, since no client is created. That is intended: the pull has already reached each JPD in `collectFederationConfigs`, and a preview must not contact anyone for writing. Failures before the push step are unaffected. `checkCircleOfTrust` and `collectFederationConfigs` still add their error and throw `FederationConfigInterruptedException`, so a preview stops at the same place a real run would.

The file header comment and the class javadoc describe the steps as ending in a push. Both gain a clause saying that a dry run only reports which configurations would be pushed. The method javadoc for the new overload says that nothing is pushed and what entry each would-be push gets. Callers that want a preview still have to pass the flag through from their own entry points. That wiring belongs in the subclasses and is left to them.

A test should pin down several things. In dry-run mode the client supplier is never called, and each modified JPD gets exactly one "would be updated" success entry in `infos` order. Unchanged JPDs produce no entry in either mode. The two-argument method still pushes and still reports "updated" and "Could not push configuration to" as before. `findModifiedJpdNames` returns the same names that a real run would push to.

@@ -1,10 +1,10 @@
 /*
  * Steps for federation setups, in the order they depend on each other: look up the stored JPDs by
  * id, check each has an Access service id, pull each JPD's configuration into a map keyed by JPD
- * name, change the new copies, then push only those that differ from what was pulled. Failures
- * before pushing are added to the report and thrown as FederationConfigInterruptedException; push
- * failures are only reported. The report and the infos map are passed in and filled as the steps
- * run.
+ * name, change the new copies, then push only those that differ from what was pulled, or, in a dry
+ * run, only report which would be pushed. Failures before pushing are added to the report and
+ * thrown as FederationConfigInterruptedException; push failures are only reported. The report and
+ * the infos map are passed in and filled as the steps run.
  */
 package org.jalrenor.mc.federation;
 
@@ -28,7 +28,8 @@
 
 /**
  * Base of the federation setups: collects the JPDs and their configurations (pulled, and a copy
- * to rewrite), checks they can federate, and pushes the configurations that changed.
+ * to rewrite), checks they can federate, and pushes the configurations that changed. Pushing can
+ * also run dry, reporting only which configurations would be updated.
  */
 @Slf4j
 public abstract class FederalizationService {
@@ -124,26 +125,52 @@
     }
 
     /**
+     * Names of the JPDs whose new configuration differs from the pulled one, in the iteration order
+     * of infos; these are the ones a push would send.
+     */
+    protected List<String> findModifiedJpdNames(Map<String, FederationInfos> infos) {
+        return modifiedInfos(infos).stream().map(info -> info.getJpd().getName()).toList();
+    }
+
+    private List<FederationInfos> modifiedInfos(Map<String, FederationInfos> infos) {
+        // Relies on FederationConfig equality: an unchanged configuration is skipped and leaves no
+        // report entry.
+        return infos.values().stream()
+                .filter(info -> !info.getNewConfig().equals(info.getOldConfig()))
+                .toList();
+    }
+
+    /**
      * A failed push is reported and the others still go out.
      */
     protected void pushModifiedConfigs(SetupReportDto report, Map<String, FederationInfos> infos) {
-        // Relies on FederationConfig equality: an unchanged configuration is skipped and leaves no
-        // report entry.
-        infos.values().stream()
-                .filter(info -> !info.getNewConfig().equals(info.getOldConfig()))
-                .forEach(info -> {
-                    String name = info.getJpd().getName();
-                    try {
-                        federationClientSupplier.get(info.getJpd().getBaseUrl())
-                                .pushFederationConfig(FederationConfigDtoTranslator.toDto(info.getNewConfig()));
-                        // Each successful push adds one success entry naming the JPD.
-                        report.getOperations().add(SetupOperationResultDto.createSuccess(
-                                MessageFormat.format("Federation configuration of {0} updated", name)));
-                    } catch (RuntimeException e) {
-                        String message = MessageFormat.format("Could not push configuration to {0}: {1}", name, e.getMessage());
-                        log.warn(message, e);
-                        report.getOperations().add(SetupOperationResultDto.createError(message));
-                    }
-                });
+        pushModifiedConfigs(report, infos, false);
+    }
+
+    /**
+     * A failed push is reported and the others still go out. With dryRun nothing is pushed and each
+     * configuration that would be pushed gets one success entry saying so.
+     */
+    protected void pushModifiedConfigs(SetupReportDto report, Map<String, FederationInfos> infos, boolean dryRun) {
+        for (FederationInfos info : modifiedInfos(infos)) {
+            String name = info.getJpd().getName();
+            if (dryRun) {
+                // No client is created, so a preview never contacts a JPD for writing.
+                report.getOperations().add(SetupOperationResultDto.createSuccess(
+                        MessageFormat.format("Federation configuration of {0} would be updated", name)));
+                continue;
+            }
+            try {
+                federationClientSupplier.get(info.getJpd().getBaseUrl())
+                        .pushFederationConfig(FederationConfigDtoTranslator.toDto(info.getNewConfig()));
+                // Each successful push adds one success entry naming the JPD.
+                report.getOperations().add(SetupOperationResultDto.createSuccess(
+                        MessageFormat.format("Federation configuration of {0} updated", name)));
+            } catch (RuntimeException e) {
+                String message = MessageFormat.format("Could not push configuration to {0}: {1}", name, e.getMessage());
+                log.warn(message, e);
+                report.getOperations().add(SetupOperationResultDto.createError(message));
+            }
+        }
     }
 }
